The AGPS push test passes as soon as any new AgpsBackupWorker run succeeds, even if another run from the same check failed. When the only run fails, the test keeps polling until its wait runs out and then reports a bare assertion error. A failed or cancelled run should fail the test at once and say how it ended, and every new run should have to succeed.

The test calls OtaHelper.startAgpsCheck for a watch and then polls WorkManager for work tagged AgpsBackupWorker. The condition asks one question of each entry: is it SUCCEEDED, and is its id absent from earlier? The first entry that fits returns true, and everything else falls through to false. So the condition treats a run that has ended badly exactly like one that has not started yet, and it never looks at the entries after the first match.

That goes wrong in two ways. With a single new run in state FAILED, every poll returns false although that state is final, so the wait can only run out, and assertTrue has no message to explain why. With two new runs, one SUCCEEDED and one FAILED, the present condition returns true and the test passes although part of the push broke. Under the new condition both inputs stop at the first poll that sees the failed run, with the message "AgpsBackupWorker ended as FAILED". A single SUCCEEDED run still gives true, and a single RUNNING one still gives false.

I sort each new run into three cases: succeeded, finished in some other way, or still pending. WorkInfo.State.isFinished() already separates final states from live ones, so once SUCCEEDED is handled, it picks out FAILED and CANCELLED without my listing them. The condition holds only when at least one new run succeeded and none is pending. Requiring a success matters because an empty list, or one holding only earlier ids, must keep polling. I go through the whole list instead of returning at the first pending run, so that a failed entry behind a running one is noticed straight away.

Calling fail inside the condition suits what is there: the block already throws an AssertionError when the query itself goes wrong, and the catch takes Exception, which does not include the AssertionError that fail raises. I could have left the loop alone and looked up the states after the wait, but a final failure would then still cost the full wait, and the mixed case would still pass. Runs whose ids are in earlier are skipped before their state is read, so a failure left over from before this check cannot break the test. A run that goes back to ENQUEUED for a retry counts as pending and may still succeed later.

The outer assertTrue also gets a message, for the case where the wait ends with nothing started or something still pending. The stricter rule assumes that one check does not enqueue a run and then cancel it in favour of another; with a single call that is probably so, but it still has to be checked by running the test. The only other thing needed is the static import of fail.

@@ -1,6 +1,7 @@
 package com.lanmenix.link.devices.agps;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -66,15 +67,26 @@
 
         OtaHelper.startAgpsCheck(app, watch, "AgpsPushTest");
 
-        assertTrue(DataProcessTestSupport.waitFor(() -> {
+        assertTrue("the new AgpsBackupWorker runs did not all succeed in time", DataProcessTestSupport.waitFor(() -> {
             try {
                 List<WorkInfo> infos = workManager.getWorkInfosByTag("AgpsBackupWorker").get();
+                boolean succeeded = false;
+                boolean pending = false;
                 for (WorkInfo info : infos) {
-                    if (info.getState() == WorkInfo.State.SUCCEEDED && !earlier.contains(info.getId())) {
-                        return true;
+                    if (earlier.contains(info.getId())) {
+                        continue;
+                    }
+                    WorkInfo.State state = info.getState();
+                    if (state == WorkInfo.State.SUCCEEDED) {
+                        succeeded = true;
+                    } else if (state.isFinished()) {
+                        // failed or cancelled is final, waiting longer cannot help
+                        fail("AgpsBackupWorker ended as " + state);
+                    } else {
+                        pending = true;
                     }
                 }
-                return false;
+                return succeeded && !pending;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
